When a backend answers a row normally but its result code does not mean success, nothing is stored for that row. It keeps its earlier status, so the refusal looks the same as a row that was never answered. Such an answer, from either the stock move or the matter backup, should be stored as a failure like any other rejection, so that the row's status can be trusted.

Both callbacks sort an answer in two steps. First `onResponseSuccess` or `onResponseFail` runs, and then `onResponseSuccess` checks the result code in the body: `SUBRC` must be "0" for the stock move, and `getStatus` must be "1" for the matter backup. The `if` in each `onResponseSuccess` has no `else`. An answer that arrives normally but carries another code, or a null or empty one, falls through without touching the row or calling the DAO. Only `onResponseFail` writes "0" and "失败".

Take a stock move answered through `onResponseSuccess` with `SUBRC` "4". Today the condition is false, `updateZxBlDataToSap` is not called, and `sapBlStatus` keeps whatever value it had. With the new lines the same answer sets `sapBlStatus` to "0" and `sapBlStatusShow` to "失败", and stores both. Likewise, a `getStatus` of "0" leaves `maximoBlStatus` alone today, and will store "0" and "失败" through `updateZxBlDataToMaximo`. A `SUBRC` of "0" still stores "1" and then calls `saveToMaximo(item)`, and a `getStatus` of "1" still stores "1".

I treat a missing code as a failure too. The existing condition already refuses to count it as a success, and the backend did answer, so this differs from `onFailure`, where the service is not reached. That callback keeps leaving the stored status as it is. I also don't call `requests.unreached()` for a refusal, because the comment above the stock-move `onFailure` ties the retry to transport failures, and a refusal is a real answer.

The smallest remedy would be to copy the three failure lines into each new `else`. I prefer a local function at the top of each `with(httpCallback)` block, called from both the `else` and `onResponseFail`, so that the two kinds of rejection cannot drift apart. One shared function for both backends would gain little, since the two sides set different fields and call different DAO methods. The status values are the ones `onResponseFail` already writes, so stored rows gain no new value. What still has to be checked is how the queries that select unsent rows treat "0". Whatever they do, a refused row will now be handled like one that came through `onResponseFail`, which seems to me the right equivalence.

A test should drive each callback with a successful code, a different code and an empty code, and check the arguments passed to the DAO. For the stock move it should also check that only `SUBRC` "0" leads on to `saveToMaximo`, and that a refusal stores its failure exactly once. A last case should call `onFailure` alone and confirm that no status is written, because that is the outcome the new `else` branches must not blur.

@@ -88,6 +88,13 @@
                     save.TXT03 = gch
                     val httpCallback = HttpSapCallback(SapMoveStockResponse::class.java)
                     with(httpCallback) {
+                        // A move can be refused by a failed response or by the SUBRC of a normal
+                        // one. Both are stored the same way.
+                        fun saveMoveFailure() {
+                            item.sapBlStatus = "0"
+                            item.sapBlStatusShow = "失败"
+                            daoManager.tZxBlDataDao.updateZxBlDataToSap(item.id,item.sapBlStatus,item.sapBlStatusShow)
+                        }
                         onResponseSuccess = {
                             if(!it.SUBRC.isNullOrEmpty() && it.SUBRC == "0"){//正常同步至sap
                                 item.sapBlStatus = "1"
@@ -97,13 +104,11 @@
                                 daoManager.tZxBlDataDao.updateZxBlDataToSap(item.id,item.sapBlStatus,item.sapBlStatusShow)
                                 //保存至Maximo
                                 saveToMaximo(item)
+                            }else{
+                                saveMoveFailure()
                             }
                         }
-                        onResponseFail = {
-                            item.sapBlStatus = "0"
-                            item.sapBlStatusShow = "失败"
-                            daoManager.tZxBlDataDao.updateZxBlDataToSap(item.id,item.sapBlStatus,item.sapBlStatusShow)
-                        }
+                        onResponseFail = { saveMoveFailure() }
                         // A transport failure shows a toast, leaves the stored status as it was and
                         // has the work retried.
                         onFailure = {
@@ -150,18 +155,23 @@
         matter.personId = itemZxBl.blrId
         val httpCallback = HttpMaximoCallback(MaximoLoginResponse::class.java)
         with(httpCallback){
+            // A matter can be refused by a failed response or by the getStatus of a normal one.
+            // Both are stored the same way.
+            fun saveMatterFailure() {
+                itemZxBl.maximoBlStatus = "0"
+                itemZxBl.maximoBlStatusShow = "失败"
+                daoManager.tZxBlDataDao.updateZxBlDataToMaximo(itemZxBl.id,itemZxBl.maximoBlStatus,itemZxBl.maximoBlStatusShow)
+            }
             onResponseSuccess = {
                 if(!it.data.getStatus.isNullOrEmpty() && it.data.getStatus == "1"){
                     itemZxBl.maximoBlStatus = "1"
                     itemZxBl.maximoBlStatusShow = "成功"
                     daoManager.tZxBlDataDao.updateZxBlDataToMaximo(itemZxBl.id,itemZxBl.maximoBlStatus,itemZxBl.maximoBlStatusShow)
+                }else{
+                    saveMatterFailure()
                 }
             }
-            onResponseFail = {
-                itemZxBl.maximoBlStatus = "0"
-                itemZxBl.maximoBlStatusShow = "失败"
-                daoManager.tZxBlDataDao.updateZxBlDataToMaximo(itemZxBl.id,itemZxBl.maximoBlStatus,itemZxBl.maximoBlStatusShow)
-            }
+            onResponseFail = { saveMatterFailure() }
             onFailure = {
                 requests.unreached()
                 MyToast("无法访问服务")
